The screen always starts with the semester type set to UTS, even when the layout opens with the UAS option already checked. The upload then sends a value that differs from what the user sees. The starting value should follow the radio button that is checked when the screen opens.

Right now onCreate sets semesterType to "UTS" before it has looked at semesterGroup. After that, the value only moves inside the RadioGroup listener, which fires only when the checked button changes. The field comment says exactly this: the value starts as "UTS" whatever the radio group shows. Suppose the layout opens with the second radio button checked. The user sees UAS, never taps it because it already looks right, and the upload sends jenis_semester "UTS". The form and the server record disagree with no sign on screen.

The mapping from a checked id to a semester type already sits inside onCheckedChanged. It finds the view, takes its index among the group's children, and switches on 0 and 1. I want that same mapping to run once for the initial state. Copying the switch into onCreate would give two tables that could drift apart. Reading the checked button's text would bring in a second rule alongside the index-based one. So I move the lookup into a private helper that takes a checked id. The listener and onCreate both call it, and onCreate passes semesterGroup.getCheckedRadioButtonId() right after the group is found.

The important edge case is when nothing is checked. getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and indexOfChild(null) gives -1. The switch has no case for that, so semesterType keeps the "UTS" assigned just before the call, which matches today's default. Any index other than 0 or 1 leaves the value unchanged, as it does now. The listener's behaviour is the same as before, because it runs the same code with the same checkedId. The field comment has to be corrected to describe the new starting rule.

A test should open the screen with each of three layout states and check what jenis_semester would carry. With the first child checked, the result is "UTS" now and "UTS" after the change. With the second child checked, it is "UTS" today and "UAS" after the change. With nothing checked, it stays "UTS". A toggle made after the screen opens should still switch the value as it does today.

@@ -67,8 +67,8 @@
 
     private RadioGroup semesterGroup;
     /**
-     * Sent as jenis_semester; starts as "UTS" in onCreate whatever the radio group shows, and
-     * changes only when the checked radio button changes.
+     * Sent as jenis_semester; onCreate takes it from the radio button the group starts with
+     * checked, falling back to "UTS" when none is, and it follows every later change.
      */
     String semesterType;
     /**
@@ -208,8 +208,10 @@
         student = (Mahasiswa) intent.getSerializableExtra("mahasiswa");
         staff = (Payload) intent.getSerializableExtra("pegawai");
 
+        semesterGroup = (RadioGroup) findViewById(R.id.rd_smst);
+        // Start from the radio button the layout already checks; with none checked this stays UTS.
         semesterType = "UTS";
-        semesterGroup = (RadioGroup) findViewById(R.id.rd_smst);
+        updateSemesterType(semesterGroup.getCheckedRadioButtonId());
         // The builder is tied to this activity's context, so the dialogs belong to this screen.
         alertBuilder = new AlertDialog.Builder(this);
 
@@ -347,22 +349,26 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View radioButton = semesterGroup.findViewById(checkedId);
-                // The position among the group's children is used rather than the view id, so the
-                // first radio child means UTS and the second UAS.
-                int rdSmst = semesterGroup.indexOfChild(radioButton);
-                // Any other index leaves semesterType unchanged.
-                switch (rdSmst){
-                    case 0:
-                        semesterType = "UTS";
-                        break;
-                    case 1:
-                        semesterType = "UAS";
-                        break;
-                }
+                updateSemesterType(checkedId);
             }
 
         });
+    }
+
+    private void updateSemesterType(int checkedId) {
+        View radioButton = semesterGroup.findViewById(checkedId);
+        // The position among the group's children is used rather than the view id, so the
+        // first radio child means UTS and the second UAS.
+        int rdSmst = semesterGroup.indexOfChild(radioButton);
+        // Any other index, including -1 when no button is checked, leaves semesterType unchanged.
+        switch (rdSmst){
+            case 0:
+                semesterType = "UTS";
+                break;
+            case 1:
+                semesterType = "UAS";
+                break;
+        }
     }
 
     /**
